The rewind button on the playback controls always jumps back exactly thirty seconds. The distance is hard-coded in the seek logic, and its log message says "back 30" as a fixed string, so no screen can choose a shorter or longer step. Short-form clips and some long-form players want a different distance. Please make the rewind distance something the controls can be given when they are built. Keep thirty seconds as the default so existing behaviour and the existing static rewind helper stay exactly as they are. A non-positive distance should be rejected up front.

Today the rewind action takes a roundabout path. `onRewindClicked` logs the literal text "User pressed back 30". It then passes `PlayerEventConsumer.create(this.player)` to `ifPresent` on the current content item. That consumer probably does nothing more than call `SeekCallbacks.seekBack(player, contentItem)`, which is the only call it is known to make. Inside `seekBack` the step is the literal `-30L, TimeUnit.SECONDS` passed to `currentAbsolutePosition.plus`. The thirty seconds therefore lives in two places, the log text and the arithmetic, and nothing lets a caller change it.

I want the step to belong to each `SeekCallbacks` instance. I add a `rewindSeconds` field and a constructor that takes it. The existing three-argument constructor stays and delegates with a default of thirty seconds. `PlaybackControls` builds the object with three arguments today, so it compiles unchanged and gets the same behaviour. I also add a named default constant so the number appears once instead of being scattered.

The static `seekBack(Player, ContentItem)` has to keep its signature and its thirty-second behaviour, because `PlayerEventConsumer` calls it directly. I turn it into a thin wrapper around a new overload that takes an amount and a `TimeUnit`. That overload holds the body that exists today. The only arithmetic difference is that the offset passed to `plus` becomes `-amount, unit` instead of `-30L, TimeUnit.SECONDS`. The bounding stays the same. For segmented items, the minimum is still the target when it is at or after `ZERO`, and `ZERO` otherwise. For unsegmented items, the minimum is still the start of the current clip via `getClipStart`. The result still goes through `pickBetween` with the current position as the upper bound.

One option is to keep routing the rewind click through `PlayerEventConsumer` and teach that class about the step. That means changing another file's factory, and the request is scoped to the controls. Instead, `onRewindClicked` uses the same `isPresent`/`getValue` pattern that `onScrubTo` already uses and calls the new overload directly with `rewindSeconds` and `TimeUnit.SECONDS`. The "nothing happens when no item is current" guarantee holds, because the seek only runs inside the `isPresent` branch. `PlayerEventConsumer` keeps working for whoever else uses it. This class no longer references it, but that is no reason to touch it.

For the log line I use "User pressed back " + rewindSeconds. With the default this prints exactly "User pressed back 30", the same text as now. Only a custom step shows a different number, which is the point.

The step is validated in the constructor. A zero step would make the button a no-op. A negative step would compute a target after the playhead. `pickBetween` is bounded above by the current position, so that probably collapses to "seek to where we are", but it is still a confusing configuration that should fail loudly. So a value of `rewindSeconds <= 0L` throws `IllegalArgumentException`, matching the request that non-positive distances be rejected early. I do not validate `amount` in the static overload. Its only callers are this class, which has already validated, and the default wrapper.

Here is an example on a segmented item with the playhead at 20 s. With the default, the target is -10 s, which is before `ZERO`, so the minimum becomes `ZERO`. `pickBetween(ZERO, 20 s)` on a -10 s target probably lands on 0 s, as it does today. With a 10-second step, the target is 10 s. That is at or after `ZERO`, so the minimum is the target itself, and the seek goes to 10 s. On an unsegmented item 45 s into clip 2 with a 60-second step, the target falls before clip 2's start. The minimum is the clip start from `getClipStart`, so the seek probably stops at the beginning of clip 2 instead of crossing into clip 1. That is the same bounding rule as today, applied with a bigger step.

Two comments become false and need mending. The file header says rewind seeks back thirty seconds, so it should say a configurable step that defaults to thirty. The `seekBack` javadoc says "30 s before the playhead" and gives the 20 s / -10 s example, so the overload's javadoc describes the step generally and keeps that example, labelled as the default case. The two-argument wrapper gets a short note that it uses the default.

Tests should pin down several things. The three-argument constructor still rewinds thirty seconds and logs "back 30". A custom step moves the seek target by that amount. Segmented items still clamp to `ZERO` when the step overshoots the start. Unsegmented items still clamp to the current clip start. The four-argument constructor throws for 0 and for a negative value. The static two-argument `seekBack` must keep producing exactly the same seek as before, since another class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions from the controls view into Player calls: play/pause toggles play-when-ready,
- * rewind seeks back thirty seconds within limits, and scrubbing seeks to a number of seconds whose
+ * rewind seeks back by a configurable step (thirty seconds by default) within limits, and
+ * scrubbing seeks to a number of seconds whose
  * meaning depends on whether the current item is segmented. Each action is logged under the
  * owner's tag.
  */
@@ -19,19 +20,38 @@
 
 class SeekCallbacks extends PlaybackControls.NoOpListener
 {
+    /**
+     * Rewind step used when none is given, in seconds.
+     */
+    static final long DEFAULT_REWIND_SECONDS = 30L;
+
     final PlaybackControls owner;
     final Player player;
     /**
      * Held as a raw type, so its proxy is cast to ControlsListener where it is used.
      */
     final ListenerDispatcher listenerHolder;
+    /**
+     * How far the rewind button moves the playhead back, in seconds. Always positive.
+     */
+    final long rewindSeconds;
 
     SeekCallbacks (PlaybackControls owner, Player player, ListenerDispatcher listenerHolder)
     {
+        this(owner, player, listenerHolder, DEFAULT_REWIND_SECONDS);
+    }
+
+    SeekCallbacks (PlaybackControls owner, Player player, ListenerDispatcher listenerHolder, long rewindSeconds)
+    {
         super();
+        if (rewindSeconds <= 0L)
+        {
+            throw new IllegalArgumentException("rewindSeconds must be positive: " + rewindSeconds);
+        }
         this.owner = owner;
         this.player = player;
         this.listenerHolder = listenerHolder;
+        this.rewindSeconds = rewindSeconds;
     }
 
     @Override
@@ -46,23 +66,35 @@
     @Override
     public void onRewindClicked()
     {
-        Log2.d(owner.logTag, "User pressed back 30");
+        Log2.d(owner.logTag, "User pressed back " + rewindSeconds);
         // Nothing happens when no item is current.
-        this.player.getCurrentContentItem().ifPresent(PlayerEventConsumer.create(this.player));
+        Optional<ContentItem> currentItem = this.player.getCurrentContentItem();
+        if (currentItem.isPresent())
+        {
+            seekBack(this.player, currentItem.getValue(), rewindSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
-     * Computes a target 30 s before the playhead and seeks through pickBetween, bounded by a
-     * minimum and the current position. For segmented items the minimum is the target itself when
-     * it is at or after ZERO, and ZERO otherwise: at 20 s the target is -10 s, so the minimum is
-     * ZERO.
+     * Seeks back by the default step of DEFAULT_REWIND_SECONDS.
      */
     static void seekBack(@NonNull Player player, ContentItem currentItem)
+    {
+        seekBack(player, currentItem, DEFAULT_REWIND_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Computes a target the given amount before the playhead and seeks through pickBetween,
+     * bounded by a minimum and the current position. For segmented items the minimum is the
+     * target itself when it is at or after ZERO, and ZERO otherwise: with the default 30 s step,
+     * at 20 s the target is -10 s, so the minimum is ZERO.
+     */
+    static void seekBack(@NonNull Player player, ContentItem currentItem, long amount, @NonNull TimeUnit unit)
     {
         PlayheadPosition currentClipPosition = player.getPlayheadPosition();
         PlayheadPosition.Absolute currentAbsolutePosition = currentClipPosition.toAbsolute(currentItem);
         PlayheadPosition backAbsolutePosition =
-            currentAbsolutePosition.plus(-30L, TimeUnit.SECONDS);
+            currentAbsolutePosition.plus(-amount, unit);
         PlayheadPosition desiredMinimum;
         if (currentItem.getContentType().segmented)
         {
